On the contacts permission screen, a user who runs into trouble gets little help. After a plain denial the message is developer wording that doesn't say they can try again. Once the system has stopped asking, a short toast says contacts can't be enabled, although the app settings can still grant the permission. If the request itself fails, nothing appears, the log loses the stack trace, and the enable button stops responding until the screen is rebuilt. Each of these cases should tell the user what happened and leave them a working way forward.

The enable button feeds a single Rx subscription that is set up when the view is created, and everything the user learns about the request comes out of that subscription's handlers. There are three unhappy outcomes: a plain denial, a denial where the system will no longer ask, and an error in the stream. Each is acknowledged in the code, but none of them gives the user something useful to do next.

The plain denial is the mildest. When shouldShowRequestPermissionRationale is true, the toast reads "Denied permission without ask never again". That describes a state of the permission API, not something a user would recognise. What matters in that state is that another tap brings the system prompt back, so the text should say exactly that.

The second case is a dead end. When the flag is false, the user sees "Permission denied, can't enable the contact", while the comment directly above it says the user needs to go to the settings. The code knows the remedy and keeps it to itself. Tapping again only repeats the toast, because the system has stopped showing its prompt.

The error case is the worst, because it is silent and it also breaks the screen. The handler writes one log line containing only e.message. An Rx stream is finished once it has delivered an error, so the click listener goes with it and later taps do nothing. The subscriber's own success handler is covered by the same path: if it throws, RxJava cancels the upstream and hands the exception to the error handler. A failure while reacting to a granted permission would therefore kill the button as well.

To repair that, I want the error handler to subscribe again. The wiring currently sits inside onViewCreated, so I move it into a private function that both onViewCreated and the error handler can call. A retry operator looks tempting, but it only sees errors that come from above it. An exception thrown in the subscriber's success handler happens below it and would still end the subscription. Subscribing again from the error handler covers both sources.

Subscribing again can't spin. The new subscription sits idle until the next tap, so a persistent fault costs one failure and one toast per tap. The only immediate error I would expect from the click source is being subscribed off the main thread, and both onViewCreated and a handler reacting to a tap run on the main thread. By the time the handler runs, the failed chain has already released the button, so the fresh listener is not cleared by a late cleanup of the old one.

The lifecycle still holds. The disposable field is overwritten with the new subscription, so onDestroyView disposes whichever one is current. If the view has already been destroyed, the subscription is disposed and RxJava doesn't call the error handler at all, which means the requireView call can't run against a missing view from there. The comment on that field says only onViewCreated replaces it, which stops being true, so it has to change. The comment on the loading subscription ties its lifetime exactly to the click subscription, and that needs softer wording too.

For the permanent denial I choose a dialog over a longer toast. A toast can mention the settings but can't take anyone there, and finding the right page by hand is several steps. A dialog with an "Open settings" button and a "Not now" button offers the remedy without forcing it. Jumping straight to the settings after a denial would be abrupt for someone who has just said no. I use the platform's AlertDialog because it makes no demands on the activity's theme, which I would otherwise have to check.

The settings button opens the application details page for this package. That intent is standard, but a restricted device may have nothing to handle it, and a dialog button runs outside the Rx chain, so an ActivityNotFoundException there would crash the app. I catch that one exception, log it, and show a toast asking the user to allow contacts in the device settings. I don't catch anything broader, since no other failure is expected from that call.

The dialog also needs an owner. If it is open when the device rotates, the activity goes away beneath it and the window leaks. I keep a reference, dismiss it in onDestroyView and clear it there. After a rotation the dialog is gone, but one more tap brings it back, which seems a fair price for not saving extra state. Any earlier dialog is also dismissed before a new one is shown, so two can't pile up.

Take a result with granted false and shouldShowRequestPermissionRationale false. Today it produces the toast "Permission denied, can't enable the contact" and nothing else. With the new code it produces the dialog titled "Contacts access is off", and "Open settings" leads to the app's page. If the user grants the permission there and returns, the next tap emits a granted result without a system prompt, as the comment beside ensureEach describes, and the normal granted handling takes over. I don't move on automatically when the user comes back, because that would add a second trigger alongside the button.

Now take an IllegalStateException with no message, thrown while a result is being handled. Today the log reads "Request Permission Read Contact Error null", the user sees nothing, and a second tap is ignored. With the new code the exception itself goes to Timber, so its type and stack trace survive. The user sees "Couldn't enable contacts, please try again", and a second tap starts a new request. I subscribe before showing the toast, so the button is live by the time the message invites another try.

The false flag isn't a perfect signal. Some system versions may also report it when the prompt is dismissed without an answer, so the dialog says that access is off and can be allowed in the settings, and doesn't claim that the user blocked it for good. That stays accurate either way. The social screens that open this fragment do so through newInstance and TAG, and nothing here alters how they start it, since everything I add is private.

A test should feed in a result for each branch. A true flag should give the retry text, and a false flag should show the dialog. An error followed by a second tap should reach the permission request again, which is the behaviour most likely to regress unnoticed. I would also check that destroying the view with the dialog open dismisses it, and that a missing settings page ends in a toast instead of a crash.

@@ -8,7 +8,12 @@
 package com.elvatia.basemvvmandroid.view.thesocial.ask_contact_permission
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -38,9 +43,14 @@
 
     /**
      * Holds the click-to-permission subscription so that onDestroyView can end it. Each
-     * onViewCreated replaces it.
+     * onViewCreated replaces it, and so does each error, because an error ends the stream.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The dialog that points to the app settings, kept so that onDestroyView can dismiss it.
+     */
+    private var contactSettingsDialog: AlertDialog? = null
     private var rxPermissions: RxPermissions? = null
 
     override fun getViewModel(): AskContactPermissionViewModel =
@@ -62,7 +72,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
         onFragmentVisibleChanged(true)
-
+        subscribeToEnableClicks()
+    }
+
+    /**
+     * Wires the enable button to the permission request. An error ends the stream and would leave
+     * the button dead, so the error handler calls this again. The new subscription waits for the
+     * next tap, so a lasting fault fails once per tap and does not loop.
+     */
+    private fun subscribeToEnableClicks() {
         rxPermissions?.let {
             // ensureEach requests the permission on every click and emits one Permission result
             // per click. The system shows no dialog if the permission is already granted, and each
@@ -91,16 +109,20 @@
                             // settings can grant the permission.
                             if (it.shouldShowRequestPermissionRationale) {
                                 // Denied permission without ask never again
-                                showToast("Denied permission without ask never again")
+                                showToast("Contacts access was denied. Tap the button again to allow it")
                             } else {
                                 // Denied permission with ask never again
                                 // Need to go to the settings
-                                showToast("Permission denied, can't enable the contact")
+                                showContactSettingsDialog()
                             }
                         }
                     }
                 }, { e ->
-                    Timber.e("Request Permission Read Contact Error ${e.message}")
+                    Timber.e(e, "Request Permission Read Contact Error")
+                    // The failed stream has released the button, so subscribe again before
+                    // inviting the user to retry.
+                    subscribeToEnableClicks()
+                    showToast("Couldn't enable contacts, please try again")
                 }, {
                     Timber.e("Request Permission Read Contact Complete")
                 })
@@ -117,8 +139,45 @@
     }
 
     /**
-     * bindUntilEvent ends the loading subscription at DESTROY_VIEW, so it lives exactly as long as
-     * the click subscription.
+     * Shown when the system no longer asks for the permission, so that the user can reach the app
+     * settings from here. After granting it there, the next tap on the button goes through.
+     */
+    private fun showContactSettingsDialog() {
+        context?.let {
+            contactSettingsDialog?.dismiss()
+            contactSettingsDialog = AlertDialog.Builder(it)
+                .setTitle("Contacts access is off")
+                .setMessage("To find friends from your contacts, allow contacts access in the app settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    openContactSettings()
+                }
+                .setNegativeButton("Not now", null)
+                .show()
+        }
+    }
+
+    /**
+     * Opens the system details page of this app. Some devices may have no such page, and then the
+     * user is told to look for the setting by hand.
+     */
+    private fun openContactSettings() {
+        context?.let {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", it.packageName, null)
+            )
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e, "Open App Settings Error")
+                showToast("Couldn't open the app settings, please allow contacts in the device settings")
+            }
+        }
+    }
+
+    /**
+     * bindUntilEvent ends the loading subscription at DESTROY_VIEW, the same stage at which
+     * onDestroyView ends the current click subscription.
      */
     override fun subscribeToViewModelWhenInit() {
         super.subscribeToViewModelWhenInit()
@@ -137,6 +196,9 @@
         if (disposable != null && disposable?.isDisposed == false) {
             disposable?.dispose()
         }
+        // A dialog left open here would leak its window when the activity is recreated.
+        contactSettingsDialog?.dismiss()
+        contactSettingsDialog = null
         super.onDestroyView()
     }
 
